Saving a property collection can corrupt it. Keys and values go out without any escaping, so a backslash, a line break, a leading space, a character outside ISO-8859-1, or a separator inside a key comes back as something else on the next load. Comments after the last entry vanish altogether.

We want a saved file to load back to the same keys and values, and closing comments to survive at the end of the file. Code that assembles a new collection must be able to carry those comments over. Entries that already survive should be written exactly as today.

The class exists so that a properties file can be read, worked on and written back with its comments. The writing half does not keep that promise. store() appends prop.getKey(), an equals sign and prop.getValue() to a buffer and prints it, and its own comment admits that special characters do not round-trip. The reading half has a smaller gap: the comment buffer in load() is attached to the next key, and what is left after the last key is dropped.

The cause of the first problem is an asymmetry. What sits in a Property after a load is decoded text, while what belongs in the file is encoded text, and store() treats the two as the same thing. A Windows path shows it. A file holding dir=C:\\temp loads as the value C:\temp. Today store() prints dir=C:\temp, and in the properties format backslash followed by t is a tab, so the next load yields C:, a tab and emp. With escaping, the line goes out as dir=C:\\temp and the value stays C:\temp however often it is saved.

A value ending in a backslash is worse, because the damage spreads. With C:\logs\ as the value, today's line ends in a single backslash, which the format reads as a continuation, so whatever is printed next is glued onto the value. If that is an entry without a comment above it, the entry disappears as a key. Doubling the backslash closes that hole as well.

Keys have their own trouble. A key a=b with value c is printed as a=b=c, which reads back as key a with value b=c. The new form is a\=b=c. Whitespace and a colon inside a key need the same care, and so does a hash or exclamation mark in first position, because that would turn the whole entry into a comment.

Then there is the encoding. The writer is opened as ISO-8859-1, so a character above 0xFF cannot be represented and comes out as a question mark. That loss is final. The format has a four-digit hexadecimal escape for this purpose, so the character U+4E2D goes out as \u4e2d. Characters up to 0xFF fit the encoding and stay raw, as they are now.

The obvious alternative is to hand the writing to the inherited store(). I reject it because it knows nothing of the ordered list or of the comments, which are the point of this class. It also escapes more than it must, putting a backslash before every colon and equals sign in a value, and it adds a date line. Files that are fine today would then change all over for no gain.

So the rule I follow is to escape only what would otherwise be read differently. In a value that means backslashes, line feeds, carriage returns, characters above 0xFF and whitespace in first position. A value such as a:b=c is written unchanged, since the first unescaped equals sign has already ended the key. A tab in the middle of a value also stays raw. For a value of two spaces and x, escaping only the first space is enough, because skipping of leading whitespace stops at the backslash and the second space is then ordinary text.

This rests on load() decoding backslash sequences as the format prescribes, and in particular on a backslash before any other character giving that character. That has to be checked for the whitespace that has no letter form here, such as a form feed. I write those as a backslash followed by the raw character instead of a letter such as f, since I do not want to depend on load() knowing that letter.

For the closing comments I keep the leftover buffer in a field of the collection. Attaching it to the last Property would be wrong, because getComments() is printed above an entry and the text would move. A placeholder Property with an empty key in the list would be worse still, since everyone walking getAllProperties() would meet an entry that does not exist. A separate field leaves the list and both tables alone.

Loading twice into one collection needs a decision. Replacing the first file's closing comments with the second's would lose text silently, which is the fault I am mending, so the second set goes below the first with a newline between. If a load ends with no leftover comments, the field is not touched. A file holding only comments now keeps them all, whereas today it stores as nothing beyond a header.

The patching code builds its result in a fresh collection through setPropertyObject and then stores that. It gets the escaping without any change, but closing comments belong to the collection that was loaded, so they do not travel with the entries. That is why the field needs a public getter and setter. Which input's comments should win in a merge is for that code to decide, and until it does so its output ends as it does now. The setter takes the text as given, so each line has to bring its own hash or exclamation mark.

Some things must not move. Comments above entries are still printed as they are stored, and the header line is untouched. Today a Property whose value is null prints the word null, because the buffer appends it that way. An escaping routine that asks for the length would throw instead, so I pass key and value through String.valueOf first and keep the present result. The order of entries and the closing of the stream also stay.

A visible consequence is that files containing the affected characters will look different after saving: a path now shows doubled backslashes. Any reader following the properties format gets the right value from that, and gets a wrong one today. A tool that takes lines apart by hand and expects single backslashes would notice, but it would already stumble over hand-written files that are correctly escaped.

The tests should store a collection, load the bytes into a second one and compare keys and values. The cases worth pinning are C:\temp, a value ending in a backslash followed by another entry, a value with a line feed, one with a leading space, one with a leading tab, the character U+4E2D, and the keys a=b, a b and #a. One test should check the exact line for a:b=c as a value, so that nobody later escapes too eagerly. For comments, I want a file with a closing comment, a file with nothing but comments, and two loads in a row. The small main method should print the closing comments too, so that its console output matches the file it writes.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps every entry twice over: in the inherited table for lookups, and as Property objects in
- * insertion order so store() can write entries back with their comments.
+ * insertion order so store() can write entries back with their comments. Keys and values written
+ * by store() are escaped so that load() reads them back unchanged.
  */
 public class PropertyCollection extends Properties 
 {
@@ -31,6 +32,11 @@
      * mapping.
      */
     private Hashtable propertyTable = new Hashtable();
+    /**
+     * Comment lines found after the last key, which belong to no Property; null if there are none.
+     * Written by store() after all entries.
+     */
+    private String trailingComments = null;
     
     public PropertyCollection() 
     {
@@ -104,7 +110,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(argInputStream, "ISO-8859-1"));
         String line = null;
         // Collects blank and comment lines until the next key, then is attached to that property
-        // and reset; comments after the last key are dropped.
+        // and reset; what is left after the last key is kept in trailingComments.
         StringBuffer comments = null;
         int commentLineCount=0;
 
@@ -299,6 +305,34 @@
             propertyList.add(property);
             propertyTable.put(key.toString(), property);
         }
+        // Comments after the last key have no property to go with. If an earlier load left some
+        // already, the new ones are placed below them.
+        if (comments != null)
+        {
+            if (trailingComments == null)
+                trailingComments = comments.toString();
+            else
+                trailingComments = trailingComments + "\n" + comments.toString();
+        }
+    }
+    
+    /**
+     * Returns the comment lines that follow the last entry, including their '#' or '!' markers,
+     * or null if there are none.
+     */
+    public String getTrailingComments()
+    {
+        return trailingComments;
+    }
+    
+    /**
+     * Sets the comment lines to be written after the last entry, for example to carry them over
+     * from another collection. They are written as given, so every line needs its own '#' or '!'
+     * marker. Null means no trailing comments.
+     */
+    public void setTrailingComments(String argComments)
+    {
+        trailingComments = argComments;
     }
     
     public Property getPropertyObject(String argKey)
@@ -312,8 +346,9 @@
     }
     
     /**
-     * Writes entries in list order with their comments as stored; keys and values are written
-     * without escaping, so special characters do not round-trip. The stream is closed when done.
+     * Writes entries in list order with their comments as stored, then the trailing comments.
+     * Keys and values are escaped where load() would otherwise read them differently; all other
+     * text is written as it is. The stream is closed when done.
      */
     public void store(OutputStream out, String header) throws IOException
     {
@@ -331,13 +366,79 @@
             // stay comments on reload.
             if (prop.getComments() != null)
                 writer.println(prop.getComments());
-            s.append(prop.getKey());
+            // String.valueOf keeps a null key or value printed as "null".
+            s.append(escape(String.valueOf(prop.getKey()), true));
             s.append('=');
-            s.append(prop.getValue());
+            s.append(escape(String.valueOf(prop.getValue()), false));
             writer.println(s);
         }
+        if (trailingComments != null)
+            writer.println(trailingComments);
         writer.flush();
         writer.close();
+    }
+    
+    /**
+     * Reverses the escape handling of load() for one key or value. Only characters that load()
+     * would not read back as themselves are escaped.
+     */
+    private static String escape(String argText, boolean argIsKey)
+    {
+        StringBuffer escaped = new StringBuffer(argText.length() + 16);
+        for (int i = 0; i < argText.length(); i++)
+        {
+            char c = argText.charAt(i);
+            switch(c) 
+            {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                // Within a value, a tab after the first character is read back as it is.
+                escaped.append((argIsKey || i == 0) ? "\\t" : "\t");
+                break;
+            default:
+                if (c > 0xFF)
+                {
+                    // Not part of ISO-8859-1, so write the four digit hexadecimal form. The extra
+                    // leading 1 keeps the zeros and is cut off again.
+                    escaped.append("\\u");
+                    escaped.append(Integer.toHexString(0x10000 | c).substring(1));
+                }
+                else
+                {
+                    if (needsBackslash(c, i, argIsKey))
+                        escaped.append('\\');
+                    escaped.append(c);
+                }
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * Tells whether a character has a special meaning to load() at the given position of a key or
+     * value and so must be preceded by a backslash.
+     */
+    private static boolean needsBackslash(char argChar, int argPos, boolean argIsKey)
+    {
+        // Whitespace ends a key, and is skipped in front of a value.
+        if (Character.isWhitespace(argChar))
+            return argIsKey || argPos == 0;
+        // The key has ended before the value starts, so separators are plain text there.
+        if (!argIsKey)
+            return false;
+        if (argChar == '=' || argChar == ':')
+            return true;
+        // At the start of a line these would turn the entry into a comment.
+        return argPos == 0 && (argChar == '#' || argChar == '!');
     }
 
     /**
@@ -358,6 +459,8 @@
                      System.out.println(prop.getComments());
                  System.out.println(prop.getKey() + "=" + prop.getValue());
              }
+             if (pc.getTrailingComments() != null)
+                 System.out.println(pc.getTrailingComments());
              pc.store(new FileOutputStream("dummy.properties"), null);
          }
          catch (Exception e)
